Every committed or applied batch tells observers that each key it touched has changed, even when the batch writes back the value already stored or removes a key that was never there. An editor used for a second batch also announces the first batch's keys again. Observers are woken for nothing and may redo real work. Announce a key only when its stored value really differs because of that batch, and only once per batch. Real changes must never be missed, even with batches written from several threads; it is acceptable for such batches to wait for one another.

The editor keeps a set called changedKeys, but the name promises more than the code delivers. remove, putString and putLong all add the key without looking at any value, so the set really holds touched keys. Both commit and apply then hand the whole set to notifyChanged. Nothing between the put and the notification asks whether the stored value is any different afterwards.

Take a store where "a" holds the string "x" and "n" holds the long 4. A batch that puts "x" under "a" and 5 under "n" passes both keys to notifyChanged today, although only "n" moves. With the comparison in place, "a" is found equal to its stored value and only "n" is passed on. Removing a key that is absent behaves the same way: it is announced at present and stays silent afterwards.

There is a second source of noise in the same set: neither commit nor apply empties it. If one editor writes "y" to "a" and commits, then puts 6 under "n" and commits again, the second call announces both "a" and "n". Comparing alone would hide most of this, but a stale entry for "a" could still look like a change if another editor had altered "a" in between. So I also clear the recorded batch once the write has returned. If the write throws, the record stays, and as today no notification goes out.

To compare, the editor has to remember what it is about to store and not just the key. I replace the set with a LinkedHashMap from key to pending value. It keeps the first-touch order the set had, and writing a key again overwrites the value while keeping its position. That also means a batch putting "y" and then "x" back under "a" is judged by its end result, "x", which is what the store ends up with.

A removal is recorded as null. SharedPreferences treats putString with a null value as a removal, so recording that null as it stands gives both calls the same meaning without a marker object. On the stored side, looking up an absent key in the map of all values also yields null, so the comparison needs no special case for either.

I read the stored side through preferences.all and not through the typed getters. The getters would need me to know which type sits under the key, and they throw ClassCastException when the guess is wrong. The full map returns the stored objects, and plain equality does the right thing: a string "5" and a long 5 are unequal, so a key that switches type counts as changed. putInt delegates to putLong, so it is recorded as a long too. The price is one copy of the preferences per batch, which is modest for a settings file.

The platform's own change listener on SharedPreferences is tempting, because it already ignores equal writes. I don't want it here. It delivers on the main thread at a later moment, whereas commit and apply now post before they return, and it would move the announcement away from the batch that caused it. Comparing inside the editor keeps that timing.

Skipping notifications makes ordering matter in a way it does not today. Suppose "a" holds "x", one thread compares its pending "x" and finds no change, another thread then stores "y" and announces it, and the first thread finally writes "x". An observer may have read "y" and would never hear about the return to "x". So the comparison and the write have to be one step with respect to other batches, and I hold a lock across both. notifyChanged runs after the lock is released, which keeps the existing guarantee that listeners see the committed value and keeps resolver calls out of the critical section.

The lock belongs in the companion object, because PREFS_NAME is a constant and every instance therefore works on the same file. UnifiedSdkDeps constructs one instance from a context, but a lock per instance would silently stop working if a second one appeared. The cost is that an apply can wait while another thread's commit finishes its disk write. I accept that, since splitting commit into a memory step and a disk step is not something the editor interface offers.

Two things still have to be checked outside this code. AsyncSharedPreferences probably waits for its initial load when all values are requested, so a first apply may now wait where it did not before. It should also make an applied value readable straight away, because the next comparison relies on that. The lock covers one process only; if another process writes the same file, this one may compare against an old copy, so it is worth confirming that writes come from a single process.

Tests should pin down the mixed batch above, with one notification for "n" and none for "a", and removals of both a present and an absent key. They should also cover a put followed by a put of the original value, a switch from string to long under one key, and an editor reused for a second batch. One more should check that a listener reading the key on notification gets the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK settings in one SharedPreferences file and turns each batch of edits into change
  * notifications on per-key content URIs. An Editor wraps the platform editor and records each key
- * it puts or removes. When commit or apply runs, notifyChanged posts one notification per recorded
- * key. Each URI is the SDK provider URI, then the PATH segment, then the key. observeChanges
+ * it puts or removes together with its new value. When commit or apply runs, the batch is compared
+ * with the stored values, and notifyChanged posts one notification per key that really changes.
+ * Each URI is the SDK provider URI, then the PATH segment, then the key. observeChanges
  * builds its observer on the same base URI, optionally narrowed to one key.
  */
 package unified.vpn.sdk
@@ -13,8 +14,9 @@
 
 /**
  * [KeyValueStorage] over the app's SharedPreferences. Each committed or applied edit notifies
- * the content URI of every key it touched, which [observeChanges] listens to through
- * [ContentProviderObserver].
+ * the content URI of every key whose stored value it changes, which [observeChanges] listens to
+ * through [ContentProviderObserver]. Writing back an equal value or removing an absent key is
+ * silent.
  */
 class KeyValueStorageImpl(private val context: Context) : KeyValueStorage {
 
@@ -55,44 +57,66 @@
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : KeyValueStorage.BatchEditor {
         /**
-         * LinkedHashSet keeps first-touch order and drops repeats, so writing one key twice in a
-         * batch still yields a single notification for it.
+         * The value each touched key is to hold after this batch, with null for a removed key.
+         * LinkedHashMap keeps first-touch order and only the last value per key, so writing one
+         * key twice in a batch yields at most a single notification for it.
          */
-        private val changedKeys = LinkedHashSet<String>()
+        private val pendingValues = LinkedHashMap<String, Any?>()
 
         override fun remove(key: String): KeyValueStorage.BatchEditor = apply {
             editor.remove(key)
-            changedKeys.add(key)
+            pendingValues[key] = null
         }
 
         override fun putString(key: String, value: String?): KeyValueStorage.BatchEditor = apply {
             editor.putString(key, value)
-            changedKeys.add(key)
+            // The platform treats a null string as a removal, which null stands for here too.
+            pendingValues[key] = value
         }
 
         override fun putLong(key: String, value: Long): KeyValueStorage.BatchEditor = apply {
             editor.putLong(key, value)
-            changedKeys.add(key)
+            pendingValues[key] = value
         }
 
         /** Stored as a long, so [getLong] reads it back. */
         override fun putInt(key: String, value: Long): KeyValueStorage.BatchEditor = putLong(key, value)
 
         override fun commit() {
+            writeBatch { editor.commit() }
+        }
+
+        override fun apply() {
+            writeBatch { editor.apply() }
+        }
+
+        /**
+         * Runs [write], then notifies the keys whose value it changed. Comparing and writing share
+         * [writeLock], so no other batch can slip in between and make the comparison stale.
+         */
+        private fun writeBatch(write: () -> Unit) {
+            val changedKeys = synchronized(writeLock) {
+                val changed = findChangedKeys(preferences.all)
+                write()
+                // A reused editor must not announce this batch again.
+                pendingValues.clear()
+                changed
+            }
             // Notifications are posted only after the write call returns, so listeners reading the
             // key see the committed value.
-            editor.commit()
             notifyChanged(changedKeys)
         }
 
-        override fun apply() {
-            editor.apply()
-            notifyChanged(changedKeys)
-        }
+        /** An absent key reads as null, and a value stored under another type counts as changed. */
+        private fun findChangedKeys(stored: Map<String, *>): Set<String> =
+            pendingValues.filter { (key, value) -> stored[key] != value }.keys
     }
 
     companion object {
         private const val PREFS_NAME = "unified.vpn.sdk.prefs"
         private const val PATH = "storage"
+
+        /** Shared by all instances, because they all write the same [PREFS_NAME] file. */
+        private val writeLock = Any()
     }
 }
